The resolution lists built by an option helper instance pile up across calls. Calling getList with a camera a second time returns every supported resolution twice. Calling getList with a string list a second time repeats all earlier entries. Using one overload after the other mixes both results. The second camera call also pushes unfiltered sample entries into the list the caller got from the first call.

Each call should return only what its own input gives, with one entry per resolution. It should leave any list returned earlier untouched. Resolution pickers that reuse one helper depend on this.

The instance half of this class keeps one ArrayList field, list, and both getList overloads write into it. Its own comment already admits the problem: both overloads append to it, so what it holds depends on earlier calls on the same instance. Neither overload ever resets the list to empty. That makes the result of a call depend on history rather than on its argument, and for a picker of resolutions that is simply wrong.

Take the camera path first. getList(Camera) stores the camera, calls initSample and then calls checkDisplay. initSample appends four entries: FHD, HD, VGA and CIF, with their bitrates. checkDisplay walks the camera's preview sizes and collects the matching sample entries into a separate list called matched. It then assigns matched to this.list, and getList returns that same object to the caller.

On a second call with the same instance, initSample appends its four samples to that object, which the caller still holds from the first call. The caller's earlier list therefore changes under it and gains four entries, some of which the camera does not support. checkDisplay then sees the samples twice over. For each preview size, its inner loop adds every equal entry, so every supported resolution comes out twice.

A concrete case: the camera reports 1280x720 and then 640x480. The first call returns HD and VGA. On the second call the list becomes HD, VGA, FHD, HD, VGA, CIF. The scan adds both HD entries for 1280x720 and both VGA entries for 640x480, so the new result is HD, HD, VGA, VGA. Meanwhile the first result now holds six entries, including FHD and CIF. With the fix, the second call again gives HD and VGA, and the first list still holds HD and VGA.

The string path has the same flaw. getList(List) fills resMap (put is idempotent, so that part is harmless) and then appends one entry per recognised string to this.list. Calling it twice with "1280X720" and "640X480" returns HD, VGA, HD, VGA. Calling it after getList(Camera) appends to the filtered camera result, so the two sources mix. Even a single call repeats an entry when the input repeats a string. "1280X720", "1280X720", "1920X1080" gives HD, HD, FHD today. I want HD, FHD, with each resolution at its first position.

The obvious quick fix would be list.clear() at the start of each overload. I am choosing not to do that, because clear would empty the object an earlier caller received, which is the same kind of aliasing damage in a new form. checkDisplay already shows the better pattern: it builds matched separately and assigns it at the end. I follow that. initSample builds its samples in a fresh local list and assigns it to list when done, and getList(List) builds its result in a local list and assigns it before returning. A list handed out earlier is then never touched again.

For duplicates inside a single call I lean on DisplayObject equals. The existing scan already relies on a bare size object comparing equal to a named sample with a bitrate, so equals probably looks at width and height only.

In checkDisplay, I skip a preview size that matched already contains. I also stop the inner loop at the first equal sample, so each supported resolution is added once, in the order the camera reports it. The comment about following the camera's order stays true, since a repeated size is kept at its first position. In getList(List), I build the entry first and add it only when the result does not already contain it.

I keep the failure path as it is. If getParameters or the size scan throws, the catch still skips the assignment, so list keeps the unfiltered samples. The difference is that these are now only the four samples created for this call, not samples accumulated over several calls. I update that catch comment to say so. A null camera still leaves matched empty, so the result is an empty list, as before.

Nothing about the returned type or the method names changes. Both overloads still return an ArrayList of DisplayObject, and initSample, initResolutionName and checkDisplay keep their package-private signatures. The names given to entries are unchanged: HD, FHD and so on for the string path, and the sample names for the camera path. Bitrates are still set only on the camera path.

A first call on a fresh instance returns exactly what it returns today, unless the input itself repeats a resolution. In that case the repeated entry now appears once. That is the one difference a caller of a first call could notice, and it is intended.

Several comments become false and need to say the new thing. The field comment says both overloads append. initSample's comment says it appends on each call. The getList(Camera) comment does not mention that it starts over. The getList(List) comment says nothing about one entry per resolution. The file header and the class Javadoc should also state that each call starts from an empty list and leaves earlier results alone.

The static preference side of the class is not involved. No key, stored value or default changes, and nothing that reads or writes SharedPreferences is affected. The camera field is still set only by getList(Camera) and read by checkDisplay.

A test should pin down several things. Two consecutive getList(Camera) calls with a camera that reports 1280x720 and 640x480 should each return HD and VGA. The list from the first call should still have size two after the second call. A camera reporting 1280x720 twice should yield a single HD entry. Two getList(List) calls with "1280X720" and "640X480" should each return two entries. The input "1280X720", "1280X720", "1920X1080" should return HD then FHD. A string call made after a camera call should contain none of the camera entries. Strings missing from resMap, such as "1280x720" in lower case, should still be skipped. A camera whose getParameters throws should still give the four unfiltered samples exactly once.

@@ -6,7 +6,8 @@
  * supply a default when a key is missing, and their setters commit after each put. The String2
  * classes turn stored int codes into localized text through the saved context. The instance
  * methods build a list of DisplayObject resolutions, filtered either against a camera's preview
- * sizes or against a list of "WIDTHXHEIGHT" strings.
+ * sizes or against a list of "WIDTHXHEIGHT" strings. Each of those calls starts from an empty list,
+ * keeps one entry per resolution and leaves any list returned by an earlier call unchanged.
  */
 package com.welrifen.wenbroadcaster.util;
 
@@ -29,7 +30,8 @@
 
 /**
  * Mixes two roles: static members work on the shared preferences once init or any constructor has
- * run, while instance members hold the camera and resolution list used by the getList methods.
+ * run, while instance members hold the camera and resolution list used by the getList methods. The
+ * resolution list always reflects only the most recent getList call.
  */
 public class OptionHelper {
 
@@ -98,8 +100,9 @@
      */
     private HashMap<String, String> resMap = new HashMap<String, String>();
     /**
-     * Holds the result of both getList overloads; both append to it, so its content depends on
-     * earlier calls on the same instance.
+     * Holds the result of the most recent getList call. Each call builds a new list and assigns it
+     * here, so results of earlier calls or of the other overload are never mixed in, and a list
+     * already returned to a caller is never changed afterwards.
      */
     private ArrayList<DisplayObject> list = new ArrayList<DisplayObject>();
 
@@ -1030,15 +1033,18 @@
     }
 
     /**
-     * Appends four candidate resolutions with names and bitrates on each call; checkDisplay then
-     * keeps only the ones the camera supports.
+     * Starts a new list holding four candidate resolutions with names and bitrates; checkDisplay
+     * then keeps only the ones the camera supports. A new list is created rather than the current
+     * one being cleared or extended, because the current one may already have been handed to a
+     * caller by an earlier getList call.
      */
     void initSample() {
-
-        list.add(new DisplayObject().setName("FHD").setWidth(1920).setHeight(1080).setBitrate(4500));
-        list.add(new DisplayObject().setName("HD").setWidth(1280).setHeight(720).setBitrate(2000));
-        list.add(new DisplayObject().setName("VGA").setWidth(640).setHeight(480).setBitrate(700));
-        list.add(new DisplayObject().setName("CIF").setWidth(352).setHeight(288).setBitrate(500));
+        ArrayList<DisplayObject> samples = new ArrayList<DisplayObject>();
+        samples.add(new DisplayObject().setName("FHD").setWidth(1920).setHeight(1080).setBitrate(4500));
+        samples.add(new DisplayObject().setName("HD").setWidth(1280).setHeight(720).setBitrate(2000));
+        samples.add(new DisplayObject().setName("VGA").setWidth(640).setHeight(480).setBitrate(700));
+        samples.add(new DisplayObject().setName("CIF").setWidth(352).setHeight(288).setBitrate(500));
+        list = samples;
     }
 
     /**
@@ -1072,11 +1078,15 @@
                         DisplayObject obj = new DisplayObject().setWidth(size.width).setHeight(size.height);
                         RyudLog.append("PreView","width = "+ size.width + " , heidht = "+ size.height);
                         // The inner loop adds the sample entry, which carries a name and bitrate,
-                        // rather than the bare size object built above.
-                        if (this.list.contains(obj)) {
+                        // rather than the bare size object built above. A size the camera reports
+                        // more than once is kept only at its first position, and only the first
+                        // equal sample is taken, so each resolution appears once.
+                        if (this.list.contains(obj) && !matched.contains(obj)) {
                             for (DisplayObject dObj : this.list) {
-                                if (dObj.equals(obj))
+                                if (dObj.equals(obj)) {
                                     matched.add(dObj);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -1087,7 +1097,7 @@
             this.list = matched;
         } catch (Exception e) {
             // On any exception the assignment above is skipped, so list keeps the unfiltered
-            // sample entries.
+            // sample entries that initSample created for this call, each of them once.
             RyudLog.append("OptionHelper",e.toString());
         }
 
@@ -1095,7 +1105,8 @@
 
     /**
      * Stores the camera, fills the samples and then filters them; the order matters because
-     * checkDisplay reads both the camera and the list.
+     * checkDisplay reads both the camera and the list. Every call starts over from fresh samples,
+     * so the result holds nothing from earlier calls and a list returned earlier stays as it was.
      */
     public ArrayList<DisplayObject> getList(Camera camera){
         this.camera = camera;
@@ -1105,10 +1116,13 @@
     }
     /**
      * Turns strings such as "1280X720" into entries; only strings found in resMap are used, so
-     * other formats are skipped before any parsing.
+     * other formats are skipped before any parsing. Each call builds a new list from the given
+     * strings alone, and a string that appears more than once gives a single entry at its first
+     * position.
      */
     public ArrayList<DisplayObject> getList(List<String> resolutions) {
         initResolutionName();
+        ArrayList<DisplayObject> result = new ArrayList<DisplayObject>();
         for (String str : resolutions) {
             if (resMap.containsKey(str)) {
                 // For "1280X720" the tokenizer yields "1280" and "720", giving width 1280, height
@@ -1116,11 +1130,16 @@
                 StringTokenizer st = new StringTokenizer(str, "X");
                 int width = Integer.parseInt(st.nextToken());
                 int height = Integer.parseInt(st.nextToken());
-                this.list.add(new DisplayObject().setWidth(width).setHeight(height).setName(resMap.get(str)));
+                DisplayObject obj = new DisplayObject().setWidth(width).setHeight(height).setName(resMap.get(str));
+                // Entries of the same size compare equal, so a repeated string adds nothing new.
+                if (!result.contains(obj))
+                    result.add(obj);
             }
         }
 
-        // No bitrate is set on these entries, unlike the ones built from initSample.
+        // No bitrate is set on these entries, unlike the ones built from initSample. The new list
+        // replaces the previous result, which stays as the caller received it.
+        this.list = result;
         return this.list;
     }
 
